When the React Native screen is shown as a fragment and its JavaScript asks to be closed, nothing closes. The dismissal only knows how to finish an activity, and it throws a NullPointerException if no activity was ever registered. The host's action bar, hidden when the fragment is created, also never comes back.

A dismissal request should remove the fragment if there is no SDK activity to finish, and bring back an action bar that we hid. The host should be able to learn that the fragment has gone, so it can put its own content there. Dismissing the activity must keep working as it does now.

The SDK offers two ways to open its screen, but dismissReactNativeActivity only serves one of them. It reads myActivityReference, and if that holds an activity it posts a finish() to the main looper. MobileSDKActivity registers itself through setMyActivityWeakReference, so the activity route works. getSelsatroFragment registers nothing, so a request coming through SelsatroSDKAndroidUtils has no way to reach the fragment.

The failure is worse than a request with no effect. myActivityReference starts as null and is read with `!!`, so in a host that only ever uses the fragment, the first dismissal throws a NullPointerException on the thread that called it. If the activity was opened earlier and has since been collected, get() returns null and the request is silently dropped. There is also a small race in the activity route. The reference is checked on the calling thread and then read again with `!!` inside the posted Runnable, and the activity may have been collected between those two reads.

The action bar belongs to the same gap. getSelsatroFragment calls hide() on the host's supportActionBar and records nothing about it. If I only removed the fragment, the user would be back in the host's own screen without its bar. Undoing the hide is therefore part of closing the fragment, and I need to know whether the SDK was the one that hid the bar.

I considered finishing the fragment's host activity instead, because that would reuse the existing finish() call. That is wrong for this route: the activity belongs to the host app and may contain other tabs or be its main screen. The SDK only owns the fragment it built, so removing that fragment is the closest equivalent to finishing its own activity. I keep a weak reference to it in fragmentReference, in the same way as the activity is held. While the fragment is on screen, its fragment manager keeps it alive.

The order matters when both exist. A host can have the fragment in a tab and then open MobileSDKActivity over it, so the activity has to win, as it does today. I test isDestroyed rather than isFinishing for this. If JS sends two requests in quick succession, the second one can find the activity finishing but not yet destroyed. With isFinishing that second request would fall through and remove the fragment underneath. With isDestroyed it calls finish() again, which has no further effect. Once the activity is destroyed, the request goes to the fragment even if the old activity object has not been collected.

The whole decision moves into the Runnable on the main looper, so the activity reference is read once and the fragment state is only touched on the main thread. The removal uses commitNowAllowingStateLoss. JS can send the request while the host is stopped and has saved its state, and a plain commit would throw an IllegalStateException then. The synchronous form also means the fragment is already gone when the action bar is shown and the host is told. The cost is that if the process dies in that stopped state, the saved state can bring the fragment back, which I accept over a crash.

For the action bar I record the activity only when isShowing is true, just before hiding. Take a host whose bar is visible and which calls getSelsatroFragment twice. The first call sees isShowing as true and sets actionBarOwner; the second sees false and leaves that record alone. A plain "was it showing" flag overwritten on each call would end up false, and the bar would stay hidden. A host that never shows a bar gets no record, so a dismissal does not make one appear. On dismissal I also compare the owner with the activity the fragment was attached to, so a record from another screen cannot show the wrong bar.

Removing the fragment leaves its container empty, and only the host knows what should go there. I add setFragmentDismissListener, which takes a Runnable because the event carries no data and a Java host can pass a lambda. It accepts null, so a host can drop a listener that captures one of its screens. It runs only after a removal requested by JS. The activity route does not call it, and neither does a host removing the fragment itself, since the host already knows about that.

Here is the fragment-only case in values. Today myActivityReference is null, so the call throws and the fragment stays. With the change, activity is null inside the Runnable, dismissFragment finds the fragment with isAdded true, removes it, shows the bar and runs the listener. If the fragment was built but never added, isAdded is false and nothing happens, not even the listener.

Two limits remain. Only the last fragment built is tracked, which matches how a single listener is kept for tokens. If the system recreates the host activity, the fragment manager restores a new fragment instance that this reference does not know, so the host has to ask for a fresh fragment before a dismissal can reach it. Both seem acceptable, because hosts probably show one SDK fragment at a time.

Tests should drain the main looper and then check that a fragment-only dismissal removes the fragment, restores a bar that was visible and runs the listener once. Other cases worth pinning down are a bar that was already hidden staying hidden, two getSelsatroFragment calls before one dismissal, and a live activity being finished while an added fragment stays in place. A dismissal with neither screen present should do nothing.

@@ -4,8 +4,8 @@
  * through the SelsatroSDKAndroidUtils module found on the context that SelsatroReactPackage
  * captured, so navAwayFromPac and appLaunched need a React instance whose native modules already
  * exist. Replies arrive from JS through SelsatroSDKAndroidUtils, which passes a token to the
- * TokenCallback, an answer to the pending UserChoiceCallback, or a request to finish the activity
- * held by weak reference.
+ * TokenCallback, an answer to the pending UserChoiceCallback, or a request to close the screen: the
+ * activity held by weak reference or, without one, the fragment last built by getSelsatroFragment.
  */
 package com.selsatro.mobileSDK
 
@@ -31,6 +31,10 @@
      */
     internal var userChoiceCallback: UserChoiceCallback? = null
     private var myActivityReference: WeakReference<Activity>? = null
+    private var fragmentReference: WeakReference<Fragment>? = null
+    /** The activity whose action bar getSelsatroFragment hid, until a dismissal shows it again. */
+    private var actionBarOwner: WeakReference<AppCompatActivity>? = null
+    private var dismissListener: Runnable? = null
 
     fun setReactApplicationContext(context: ReactApplicationContext) {
         mReactApplicationContext = WeakReference(context)
@@ -43,6 +47,15 @@
     @JvmStatic
     fun setTokenListener(listener: TokenCallback) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs on the main thread after a request from JS has removed the fragment, so the
+     * host can fill the container again. Null clears it.
+     */
+    @JvmStatic
+    fun setFragmentDismissListener(listener: Runnable?) {
+        dismissListener = listener
     }
 
     @JvmStatic
@@ -65,15 +78,22 @@
 
     @JvmStatic
     fun getSelsatroFragment(activity: AppCompatActivity, configString: String): Fragment {
-        activity.supportActionBar?.hide()
+        val actionBar = activity.supportActionBar
+        // An earlier call may have hidden the bar already; that record must survive this one.
+        if (actionBar?.isShowing == true) {
+            actionBarOwner = WeakReference(activity)
+        }
+        actionBar?.hide()
 
         val bundle = Bundle()
         bundle.putString("configString", configString)
 
-        return ReactFragment.Builder()
+        val fragment: Fragment = ReactFragment.Builder()
             .setComponentName("SelsatroSDK")
             .setLaunchOptions(bundle)
             .setFabricEnabled(false).build()
+        fragmentReference = WeakReference(fragment)
+        return fragment
     }
 
     @JvmStatic
@@ -87,12 +107,38 @@
         this.myActivityReference = WeakReference<Activity>(myActivityReference)
     }
 
+    /** Finishes the SDK activity if there is one, otherwise removes the SDK fragment. */
     fun dismissReactNativeActivity() {
-        if (myActivityReference!!.get() != null) {
-            Handler(Looper.getMainLooper()).post(Runnable {
-                myActivityReference!!.get()!!.finish()
-            })
+        Handler(Looper.getMainLooper()).post(Runnable {
+            val activity = myActivityReference?.get()
+            // A finishing activity still counts, so a repeated request can't reach a fragment below it.
+            if (activity != null && !activity.isDestroyed) {
+                activity.finish()
+            } else {
+                dismissFragment()
+            }
+        })
+    }
+
+    private fun dismissFragment() {
+        val fragment = fragmentReference?.get()
+        if (fragment == null || !fragment.isAdded) {
+            return
         }
+
+        // Read before the removal, which detaches the fragment from its activity.
+        val host = fragment.activity
+        // JS may ask while the host is stopped, when a plain commit would throw.
+        fragment.parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+
+        val owner = actionBarOwner?.get()
+        if (owner != null && owner === host) {
+            owner.supportActionBar?.show()
+            actionBarOwner = null
+        }
+        dismissListener?.run()
     }
 
     @JvmStatic
